The TTS timer dialog fills its picker straight from the stored timer hour and minute without checking them. If saved data holds a value the 24-hour picker cannot show, such as a negative number, an hour above 23 or a minute above 59, the picker may wrap it or keep it unchanged. The dialog can then open on a wildly different duration, or a label like "30:75:00" that cannot be picked. The dialog should always open on a valid time: negative values shown as zero, values that are too large shown as the largest allowed.

Today initViews calls setIs24HourView(true) and then passes dataComponent.getTtsTimerHour() and dataComponent.getTtsTimerMinute() straight to setCurrentHour and setCurrentMinute. Only after that does it attach the TimeChangedListener and write the HH:MM:00 label, built from getCurrentHour and getCurrentMinute. Nothing between the read and the picker checks that the two numbers are an hour from 0 to 23 and a minute from 0 to 59.

Those numbers come from saved data, so they cannot be assumed valid. An older build, a mistake elsewhere, or a hand-edited preference could leave -1, 24 or 60 behind. What the picker does with such a value probably depends on which TimePicker implementation the device uses. The spinner-style picker is backed by wrapping number pickers, so a stored -1 hour probably becomes 23 and a stored 24 becomes 0. The clock-style picker probably stores the hour as given, so the label could read 30:75:00. Neither result is a duration the user ever chose, and the second one cannot even be selected. The user may not notice and start a timer that is a day longer or shorter than expected.

I want the dialog to open on the closest valid duration. Each field is limited on its own: below zero becomes zero, above the maximum becomes the maximum. Clamping keeps an over-long stored duration long, for example 23 hours instead of wrapping around to 0. It also turns a negative value, which can only be garbage, into the harmless zero that the reset button would give anyway.

One alternative is to throw away both stored values and start at 00:00 as soon as either is out of range. That treats the pair as corrupt as a whole. It also discards a perfectly good field when only the other one is bad. A stored 1 hour with minute 60 would become 00:00 instead of 01:59. Per-field clamping keeps what can be kept.

Another option is to write the corrected values back to dataComponent right away. I am leaving storage alone. The dialog should only change what is saved when the user presses start, and the start handler already saves the picked time. Once the user starts a timer from the clamped picker, the stored values become valid through the normal path, with no new write in the open path.

The check is a small private static helper that takes a value and a maximum and returns the value limited to that range. Two private constants name the bounds: 23 for the hour, because the picker is in 24-hour mode, and 59 for the minute. They are private so that nothing outside the dialog starts depending on them. TAG, the package-visible fields that the listener classes read, and the TtsTimerListener interface stay exactly as they are. Callers that show the dialog through defaultTag and find it by TAG are not affected.

In initViews I read the two stored values into locals, clamp them, and pass the results to the picker. The getters are probably int-returning, since their results already go into setCurrentHour and setCurrentMinute. If they return Integer, the assignment unboxes, and a null would fail there much as it probably already fails inside the picker today, so I am not adding a null path. The label line stays as it is and still reads back from the picker. Now it reads values that are known to be in range, so the label and the picker cannot disagree. The comment next to the listener is reworded so it speaks of the clamped values, and the header comment now says that initViews pulls out-of-range values back before mirroring them.

Some examples. A stored hour of 30 and minute of 75 currently give a picker and label that depend on the device, possibly 30:75:00. With the clamp the picker opens at 23 and 59 and the label reads 23:59:00. A stored -1 hour and 15 minutes could currently open as 23:15 on a wrapping picker. Now it opens at 00:15:00. A valid pair such as 1 and 30 passes through unchanged and still shows 01:30:00, so the normal case keeps its behaviour.

The boundaries need care. The comparisons are value < 0 and value > max, so 0, 23 and 59 themselves pass through unchanged and only values strictly outside are moved. There is no lower bound other than zero, because the dialog picks a duration and 00:00 is already a state the reset button produces.

A test should pin down three things. Stored values of 30 and 75 open with the label 23:59:00. Negative stored values open with 00:00:00. A valid pair at the edges, 23 and 59, and one in the middle are shown exactly as stored. Each case checks both the picker's current hour and minute and the label text. The activity test can already get the dialog's view by TAG, so these checks would probably sit best beside it once the stored timer values can be set before the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing a text-to-speech timer duration with a 24-hour TimePicker.
- * initViews loads the stored hour and minute from dataComponent and mirrors them into an HH:MM:00
- * label. It hands the buttons and the picker to separate listener classes, which read the
+ * initViews loads the stored hour and minute from dataComponent, pulls any value outside the
+ * picker's range back to the nearest bound, and mirrors them into an HH:MM:00 label. It hands
+ * the buttons and the picker to separate listener classes, which read the
  * package-visible timePicker, timerText and listener fields. Start saves the picked time and
  * closes the dialog, back closes it, and reset sets the picker to zero. The host activity hears of
  * each action through TtsTimerListener if it implements that interface.
@@ -26,6 +27,18 @@
 
 public class TtsTimerSettingDialog extends BaseDialogFragment {
     public static final String TAG = "r";
+
+    /**
+     * Largest hour the 24-hour picker can show. A stored hour above this is shown as this value,
+     * and a negative one as zero.
+     */
+    private static final int MAX_TIMER_HOUR = 23;
+
+    /**
+     * Largest minute the picker can show. A stored minute above this is shown as this value, and
+     * a negative one as zero.
+     */
+    private static final int MAX_TIMER_MINUTE = 59;
 
     // Views
     private ImageButton startButton, resetButton, backButton;
@@ -76,9 +89,15 @@
         timePicker = findView(R.id.timepicker_tts);
         // 24-hour mode lets hours 0 to 23 be picked directly as part of a duration.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(dataComponent.getTtsTimerHour());
-        timePicker.setCurrentMinute(dataComponent.getTtsTimerMinute());
-        // The listener is attached after the stored values are applied, so those calls do not
+        // The stored values come from saved data and are not checked when they are read. Left as
+        // they are, a value outside the picker's range may be wrapped or kept unchanged depending
+        // on the picker implementation, so the picker and the label could show a time that
+        // cannot be picked. Each one is pulled back into range first.
+        int storedHour = dataComponent.getTtsTimerHour();
+        int storedMinute = dataComponent.getTtsTimerMinute();
+        timePicker.setCurrentHour(clampTimerValue(storedHour, MAX_TIMER_HOUR));
+        timePicker.setCurrentMinute(clampTimerValue(storedMinute, MAX_TIMER_MINUTE));
+        // The listener is attached after the clamped values are applied, so those calls do not
         // update the label; the label is set by hand just below.
         timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
 
@@ -93,6 +112,20 @@
 
         resetButton = findView(R.id.button_tts_reset);
         resetButton.setOnClickListener(new ResetTimerClickListener(this));
+    }
+
+    /**
+     * Returns value limited to the range from zero to max, so a negative stored value becomes
+     * zero and one above max becomes max. Values already in range are returned unchanged.
+     */
+    private static int clampTimerValue(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
